The screen-sharing and video icons for an attendee row are decided by testing raw numbers (2, 4, 8, 0x10) one bit at a time and joining the tests with ||. Which bits mean which media, and that either bit is enough, should be named once and read directly.

When an attendee row is bound with a non-zero media type, the screen-sharing icon is shown if `(mediaType & 2) != 0 || (mediaType & 4) != 0`, and the video icon if `(mediaType & 8) != 0 || (mediaType & 0x10) != 0`. Each icon therefore needs two separate bit tests joined by `||`, with the whole expression used as the condition of an unbracketed ternary. The meaning of the numbers is carried only by the comment above them. The precedence happens to work, because `||` binds tighter than `?:`, but a reader has to check that. The bare literals also give no hint that each pair belongs to one feature.

The usual idiom for "any of these bits" is a single mask: `(mediaType & mask) != 0`. I want two private constants, one for screen sharing (0x2 | 0x4) and one for video (0x8 | 0x10), declared beside the other constants at the top of the class. Each icon's visibility then becomes one masked test with explicit parentheses around the condition. I keep the constants private because they describe how this adapter reads the media type, and nothing else in the program needs them. I leave the console, PSTN and VoIP icons alone, since they already come from the attendee's own checks. The `mediaType == 0` branch also stays as it is, because it compares the value as a whole rather than testing bits.

The behaviour must stay identical. Or-ing two single-bit tests is the same as testing their combined mask against zero, so every value maps to the same icons. Take mediaType 0x0A. Under the present lines, `0x0A & 2` is non-zero, so screen sharing shows, and `0x0A & 8` is non-zero, so video shows. Under the masked form, `0x0A & 0x6` is 0x2 and `0x0A & 0x18` is 0x8, so both icons show again. For mediaType 0x01 both forms give zero for both masks, so both icons stay GONE. A value such as 0x10 shows only video in both forms.

The comment above the two calls still gives the example, but it now states that any bit of a mask is enough, so it matches the new code. A test could bind rows with media types 0x01, 0x04, 0x10 and 0x0A and check the two icons' visibility for each.

@@ -41,6 +41,13 @@
     public static final int ITEM_TYPE_ATTENDEE = 0;
     public static final int ITEM_TYPE_INVITATION = 1;
     public static final int ITEM_TYPE_ACCESS_CONTACTS = 2;
+
+    /**
+     * Bits of BundledAttendee.getMediaType() that mark screen sharing and video; any bit of a mask
+     * is enough to show the matching role icon.
+     */
+    private static final int MEDIA_TYPE_MASK_SCREEN_SHARING = 0x2 | 0x4;
+    private static final int MEDIA_TYPE_MASK_VIDEO = 0x8 | 0x10;
 
     /**
      * Filtered snapshot that the adapter draws from; only updateBundledAttendees rebuilds it, so a
@@ -278,14 +285,12 @@
                     imgRoleConsole.setVisibility(attendee.hasControlFacilities() ? View.VISIBLE : View.GONE);
                     imgRoleVoicePstn.setVisibility(attendee.hasPstnAudioMediaType() ? View.VISIBLE : View.GONE);
                     imgRoleVoiceVoIP.setVisibility(attendee.hasVoIPAudioMediaType() ? View.VISIBLE : View.GONE);
-                    // Either bit 0x2 or 0x4 shows screen sharing, and either 0x8 or 0x10 shows
-                    // video. For example, mediaType 0x0A (0x8 | 0x2) shows both icons.
+                    // Any bit of a mask shows its icon: 0x2 or 0x4 for screen sharing, 0x8 or 0x10
+                    // for video. For example, mediaType 0x0A (0x8 | 0x2) shows both icons.
                     imgRoleScreenSharing.setVisibility(
-                            ((mediaType & 2) != 0) ||
-                            ((mediaType & 4) != 0) ? View.VISIBLE : View.GONE);
+                            ((mediaType & MEDIA_TYPE_MASK_SCREEN_SHARING) != 0) ? View.VISIBLE : View.GONE);
                     imgRoleVideo.setVisibility(
-                            ((mediaType & 8) != 0) ||
-                            ((mediaType & 0x10) != 0) ? View.VISIBLE : View.GONE);
+                            ((mediaType & MEDIA_TYPE_MASK_VIDEO) != 0) ? View.VISIBLE : View.GONE);
                 }
 
                 // The bundle icon appears only when this entry groups more than one attendee.
